Inserting a stranger hands back a URI that names the stored row, but the provider does not recognise that URI afterwards. Querying it or deleting through it is treated as an unknown address, and asking for its type yields null, so callers must rebuild a selection from the account ids.

Make a row URI usable for query, delete and getType. It should reach only that row, with any selection passed narrowing it further, and report a single-item cursor type based on the table name. Deleting a row should notify the table URI. Insert and update should keep accepting only the table URI.

The class comment says that an insert looks up the row id "so the returned URI still names a row". That promise stops at the return value. Query and delete both resolve a URI by passing it straight to `URI_MATCHER.match(uri)` and looking the code up in `URI_TABLE_MAP`. The only code defined beside them is `STRANGERS`, for the table itself, and an unmatched URI becomes -1, which has no table.

Take a table URI ending in the table name and a row URI that adds `/5`. Today a delete on the row URI finds no table name, logs "delete: Unknown URL." and returns `INVALID_NUMBER`, which is -1. A query on it takes the matching "Unknown URL" branch, and `getType` yields null by its own comment. With the new behaviour the delete runs with the selection `rowid = 5` and gives 1 if the row exists or 0 if it does not, the query returns at most that one row, and `getType` answers with an item type.

The obvious route is a second matcher code for a numeric child, entered in the same table map. I don't want it in the map, because every entry point that resolves through the map would then accept row URIs, probably including insert and update. An insert aimed at an existing row has no clear meaning, and update appears to choose its row by account ids, so those two should stay as they are. Instead I add a small private lookup that recognises a table URI followed by a number and returns the table part. Only query, delete and `getType` consult it, and it asks the existing matcher about the table part, so the authority and table name stay registered in one place.

The shape check is strict: exactly two path segments, the second made only of the digits 0 to 9. A URI ending in `/abc` or `/5/extra` therefore remains unknown. Because the segment is plain digits by then, I can place it directly after `rowid = ` without parsing it to a long. That also settles oversized numbers: a twenty-digit id is a valid numeric literal that equals no row id, so it behaves like a missing row and raises no number format exception outside the error handling.

A caller's selection still has to count. In the query I use `appendWhere` on the builder, which joins its condition to the selection with AND and leaves the caller's selection as a separate argument, so strict mode keeps examining it as it arrives. The delete path takes a single string, so I build it by hand and wrap the caller's part in parentheses. Without them, `a = 1 OR b = 2` would bind as `rowid = 5 AND a = 1 OR b = 2` and could remove other rows. The bind arguments need no shifting, because the row condition adds no placeholder.

Notification needs a decision too. `deleteInternal` receives the URI to announce, and for a row delete I pass the table URI. An observer registered on exactly the table URI, without asking for descendants, would miss a change announced on a row below it. Announcing the table keeps such observers working and matches what they receive from a table-wide delete.

For the type I use the platform's `vnd.android.cursor.item/` prefix with the table name. The existing table type is a constant defined elsewhere, and I still have to check whether its subtype follows the same form. If it doesn't, the mismatch is cosmetic, since nothing asks for a row type successfully today.

Tests should insert a row and use the returned URI: query it and expect that row alone, query it with a selection that excludes the row and expect an empty cursor, and check the item type. A delete should return 1, leave a second row in place even when the selection contains OR, and reach an observer on the table URI. A non-numeric suffix should still give -1 from delete, and insert and update on a row URI should still be refused.

@@ -1,5 +1,6 @@
 /*
- * Exposes the strangers table through a content provider that matches one URI. Each entry point
+ * Exposes the strangers table through a content provider that matches the table URI and, in query,
+ * delete and getType, also a row URI, which is the table URI followed by a row id. Each entry point
  * resolves the URI to a table name through the matcher and a code-to-table map, takes the database
  * from the shared helper, and notifies observers of the URI when rows change. Insert acts as an
  * upsert: an insert that conflicts on the two account ids becomes an update keyed by them, and the
@@ -42,6 +43,13 @@
     private static final int STRANGERS = 1;
 
     /**
+     * A row URI has two path segments: the table name and the row id.
+     */
+    private static final int ROW_URI_SEGMENTS = 2;
+    private static final String ROW_CONDITION = "rowid = ";
+    private static final String ROW_CONTENT_TYPE = "vnd.android.cursor.item/" + StrangersTable.TABLE_NAME;
+
+    /**
      * Unmatched URIs map to -1, which has no entry in URI_TABLE_MAP, so the table lookup yields
      * null and each entry point treats the URI as unknown.
      */
@@ -140,7 +148,8 @@
             return Optional.empty();
         }
         Cursor cursor;
-        int match = URI_MATCHER.match(uri);
+        Optional<Uri> rowParent = getRowParent(uri);
+        int match = URI_MATCHER.match(rowParent.orElse(uri));
         String tableName = URI_TABLE_MAP.get(match);
         if (TextUtils.isEmpty(tableName)) {
             LogUtils.error(TAG, "queryInternal, Unknown URL");
@@ -159,6 +168,10 @@
         // rejected one surfaces as an exception handled below.
         qb.setStrict(true);
         qb.setTables(tableName);
+        if (rowParent.isPresent()) {
+            // The builder joins this to the selection with AND, so at most the named row is returned.
+            qb.appendWhere(ROW_CONDITION + uri.getLastPathSegment());
+        }
         SQLiteDatabase db = mDbHelper.getReadableDatabase();
         try {
             cursor = qb.query(db, projection, selection, selectionArgs, null, null, orderBy, null);
@@ -225,19 +238,45 @@
     @Override
     public int delete(@NonNull Uri uri, @Nullable String selection, @Nullable String[] selectionArgs) {
         // Unknown URIs return -1 before the database is opened.
-        int match = URI_MATCHER.match(uri);
+        Optional<Uri> rowParent = getRowParent(uri);
+        int match = URI_MATCHER.match(rowParent.orElse(uri));
         String tableName = URI_TABLE_MAP.get(match);
         if (TextUtils.isEmpty(tableName)) {
             LogUtils.error(TAG, "delete: Unknown URL.");
             return INVALID_NUMBER;
         }
-        return deleteInternal(uri, tableName, selection, selectionArgs);
+        if (!rowParent.isPresent()) {
+            return deleteInternal(uri, tableName, selection, selectionArgs);
+        }
+        // The parentheses keep an OR in the caller's selection from reaching other rows.
+        String rowSelection = ROW_CONDITION + uri.getLastPathSegment();
+        if (!TextUtils.isEmpty(selection)) {
+            rowSelection += " AND (" + selection + ")";
+        }
+        // The table URI is notified, so observers of exactly that URI hear of row deletes too.
+        return deleteInternal(rowParent.get(), tableName, rowSelection, selectionArgs);
+    }
+
+    /**
+     * Returns the table URI that a row URI belongs to, or empty when uri is anything other than
+     * the table URI followed by a numeric row id. Insert and update do not accept row URIs.
+     */
+    private static Optional<Uri> getRowParent(Uri uri) {
+        if (uri.getPathSegments().size() != ROW_URI_SEGMENTS
+                || !uri.getLastPathSegment().matches("[0-9]+")) {
+            return Optional.empty();
+        }
+        Uri tableUri = uri.buildUpon().path(uri.getPathSegments().get(0)).build();
+        return URI_MATCHER.match(tableUri) == STRANGERS ? Optional.of(tableUri) : Optional.empty();
     }
 
     @Nullable
     @Override
     public String getType(@NonNull Uri uri) {
-        // Only the table URI has a type; any other URI yields null.
+        // Only the table URI and its row URIs have a type; any other URI yields null.
+        if (getRowParent(uri).isPresent()) {
+            return ROW_CONTENT_TYPE;
+        }
         String type = null;
         int uriType = URI_MATCHER.match(uri);
         switch (uriType) {
